The receiver test checks one alarm cycle closely, but it only half-checks the next one. After the first broadcast it verifies the service class, the alarm type, the delay and the alarm's action. After the alarm's own broadcast it only checks that some service started and some alarm exists. It never checks which service, what kind of alarm, or whether the chain survives past that second round. It also cannot catch a broadcast that starts the service twice or stacks extra alarms. The push helper likewise trusts a comment that exactly one notification was posted.

Every round of the receiver chain should be checked as strictly as the first, over several rounds. Each broadcast should start the service exactly once and arm exactly one fresh broadcast alarm. Each push should post exactly one notification that opens an activity.

The receiver test today sends the JobSchedulerReceiver broadcast, idles, and takes the next started service from the application shadow. It asserts that the service's class is MyFirebaseMessagingService. It then takes the next scheduled alarm and checks that its type is RTC_WAKEUP and that its trigger time lies more than 0 and at most 2000 ms after now. It reads the alarm's saved intent and checks that its action is the receiver's action string. After that it broadcasts that saved intent, idles again, and asserts only that getNextStartedService and getNextScheduledAlarm return something non-null.

The second round is therefore much weaker than the first. A receiver that reacted to the alarm's broadcast by starting some other service, or by arming a plain RTC alarm an hour away, would still pass. The file's header comment promises that each broadcast starts the service again and arms a new alarm. In practice the test only proves this in full once. Nothing checks a third round either, so a chain that breaks after the second firing would go unseen. The point of the receiver is to keep the service alive indefinitely, so a chain that dies or drifts after one repeat is the failure that matters.

There is also a gap in the other direction. Both shadow getters remove the entry they return. The test never asks whether anything is left after taking one entry. A receiver that calls startService twice per broadcast, or sets a second alarm with a different PendingIntent each time, would pile up work on a real device. The test as written would not notice. Checking that a second getNextStartedService and a second getNextScheduledAlarm both return null pins "exactly one" instead of "at least one".

The alarm's PendingIntent is only checked through its saved intent's action. Nothing confirms that the PendingIntent is a broadcast one. If it were built with getService instead, the saved intent could carry the same action, but firing it would never reach the receiver. ShadowPendingIntent offers isBroadcastIntent, so that can be asserted directly.

The push helper has the same kind of soft spot on a smaller scale. It takes getAllNotifications().get(0) and explains in a comment that each test pushes once, so index 0 is the notification just posted. The comment describes an expectation the code never checks. If the service posted two notifications, a summary plus the message for example, get(0) might silently pick the wrong one. Asserting that the list has size 1 turns the comment into a check. Asserting isActivityIntent on the content intent confirms a tap really starts an activity, which is what both login tests rely on when they build the activity from the saved intent.

For the receiver I want one helper that runs a single round with the full set of checks and returns the intent the new alarm would broadcast. The test then chains it: one call with a fresh Intent carrying the receiver action, then a loop that feeds each returned intent back in for three more rounds. I could copy the first-round asserts into the second round and stop there. That would grow the test without proving the chain is stable, and every new round would repeat the same lines. A helper keeps every round identical by construction. It takes the Application and the ShadowAlarmManager because both are needed per round, and getting the alarm shadow once up front avoids fetching it in every call.

The action string currently appears twice as a literal. With a helper that checks the action of every alarm, it is cleaner as one private constant used for the first broadcast and for each action comparison. The string's value stays exactly as it is, since it must match what the receiver is registered for.

Here is an example with the present lines. Suppose a receiver arms an RTC alarm 60000 ms out after the second broadcast. Round one passes every check, and round two passes because the alarm is non-null. Under the new helper, round two fails on the type check, since RTC is not RTC_WAKEUP. With a fixed type it would still fail on the delay window, because 60000 exceeds 2000. Now suppose a receiver that sets a correct alarm 1000 ms out on every broadcast but calls startService twice. Today the test passes. With the new helper the second getNextStartedService returns the extra start and the null assertion fails in the first round.

I need to be careful that the null checks do not trip over leftovers from earlier rounds. Each round pulls its one service start and its one alarm out of the shadows before the next broadcast goes out. The lists therefore hold only what the current broadcast produced. If the receiver re-arms with an equal PendingIntent, the alarm manager shadow replaces the earlier alarm anyway. By then the earlier one has already been removed by getNextScheduledAlarm. The delay window is measured against System.currentTimeMillis in each round, right after idling, so repeated rounds do not accumulate drift into the check.

In the test file itself, the header comment describing the last test needs to say that the chain is followed over several rounds and that each broadcast must produce exactly one service start and one alarm. The push helper's comment about index 0 changes to match the new size check. The existing comments on getNextStartedService and getNextScheduledAlarm move into the helper and now explain both the non-null and the null checks. The delay comment's worked example, now plus 1000 ms giving a delay near 1000 inside the window above 0 and up to 2000, stays as it is. The fully qualified org.junit.Assert.assertTrue call goes away with the old test body. I add static imports for assertTrue and assertNull next to the existing assertEquals and assertNotNull imports.

Nothing in the login tests changes beyond what the push helper now asserts. Both still get the saved content intent back and build their activity from it. The manager test gains the single-notification and activity-intent checks through the shared helper. No check is dropped or loosened anywhere. The first round still asserts the service class, the alarm type, the delay window and the action, and each later round now asserts the same.

What the tests pin down afterwards is this. A push posts exactly one notification, with the given title and text, whose tap starts an activity. Each of four consecutive receiver broadcasts starts MyFirebaseMessagingService exactly once and arms exactly one RTC_WAKEUP alarm due within two seconds. That alarm broadcasts the receiver's action again through a broadcast PendingIntent.

@@ -2,14 +2,18 @@
  * Feeds data messages to the messaging service and checks the notification it posts: its title,
  * its text and the activity a tap on it opens, which depends on who is logged in. A promoter's
  * notification opens MainActivity and a manager's opens MainNonPromotor, both landing on the
- * notification screen. The last test sends the receiver's broadcast and follows the alarm it sets,
- * checking that each broadcast starts the service again and arms a new alarm.
+ * notification screen; each push must post exactly one notification whose tap starts an activity.
+ * The last test sends the receiver's broadcast and follows the chain of alarms it sets for several
+ * rounds, checking that every broadcast starts the service exactly once and arms exactly one new
+ * wake-up alarm that broadcasts to the receiver again.
  */
 package com.sytelio.rephillips;
 
 import static com.sytelio.rephillips.HomeJobs.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action the receiver listens for, both from outside and from its own alarm. */
+    private static final String RECEIVER_ACTION = "com.example.sadapc.phillips.JobSchedulerReceiver";
+
+    /** Alarm rounds followed after the first broadcast. */
+    private static final int REPEATS = 3;
+
     @Before
     public void setUp() throws Exception {
         AppFlow.backend();
@@ -56,12 +66,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric resets posted notifications between tests and each test pushes once, so
-        // index 0 is the notification this call posted.
+        // the push must leave exactly one notification, and index 0 is the one this call posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, n.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(body, n.extras.getString(android.app.Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent is what a tap on the notification would
-        // start.
+        // start, so it has to be an activity PendingIntent.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -91,32 +103,49 @@
         find(main, Notification.class);
     }
 
-    @Test
-    public void receiverStartsTheServiceAndReArmsItsAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.example.sadapc.phillips.JobSchedulerReceiver"));
+    /**
+     * Sends one receiver broadcast and checks what it leaves behind: exactly one start of the
+     * messaging service and exactly one fresh wake-up alarm whose broadcast reaches the receiver
+     * again. Returns the intent that alarm would broadcast.
+     */
+    private static Intent fire(Application app, ShadowAlarmManager alarms, Intent broadcast) {
+        app.sendBroadcast(broadcast);
         HomeJobs.idle();
-        // getNextStartedService removes the entry it returns, so the check after the second
-        // broadcast can only see a new start.
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm also removes the alarm it returns, so the non-null result at the
-        // end proves a fresh alarm was armed.
+        // getNextStartedService removes the entry it returns, so each round only sees the starts
+        // of its own broadcast, and a second entry would mean the service was started twice.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // getNextScheduledAlarm also removes the alarm it returns, so a non-null result proves this
+        // broadcast armed a fresh alarm and a null one after it proves it armed only one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Example: an alarm set for now plus 1000 ms gives a delay near 1000, inside the accepted
         // window above 0 and up to 2000 ms; a trigger time already past fails.
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        org.junit.Assert.assertTrue(delay > 0 && delay <= 2000);
+        assertTrue(delay > 0 && delay <= 2000);
+        assertNull(alarms.getNextScheduledAlarm());
 
-        // The alarm's broadcast starts the service again and arms the next alarm.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.example.sadapc.phillips.JobSchedulerReceiver", fired.getAction());
-        // Broadcasting the alarm's saved intent replays the alarm firing.
-        app.sendBroadcast(fired);
-        HomeJobs.idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // The alarm has to broadcast, not start a service or activity, or it never reaches the
+        // receiver again.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RECEIVER_ACTION, next.getAction());
+        return next;
+    }
+
+    @Test
+    public void receiverStartsTheServiceAndReArmsItsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = fire(app, alarms, new Intent(RECEIVER_ACTION));
+
+        // Broadcasting each alarm's saved intent replays that alarm firing; every round has to
+        // start the service again and arm the next alarm, not only the first repeat.
+        for (int round = 0; round < REPEATS; round++) {
+            fired = fire(app, alarms, fired);
+        }
     }
 }
